Logging a downline user today prints only the class name and a hash, so a blank or odd wallet amount cannot be traced. A logged user should show its type, plan and both balances exactly as received, and whether mobile, e-mail, PAN and Aadhaar arrived, without revealing those four values.

ViewUserModel extends nothing and has no text form of its own, so putting an instance into a log message gives something like com.beltetor.Model.ViewUserModel@1b2c3d. The class is also deliberately permissive: no setter checks or converts its value, and every field, balances included, is plain text. Whatever odd value comes in is stored as it is, and the first sign of trouble is the screen, where the list adapter concatenates the balance after "Main Wallet :" and rs.

On that screen a null balance and a balance holding the four letters null look the same. The second case is realistic, because the fragment fills some fields through getString, which on Android probably turns a JSON null into that text. So I want the description to quote real values and leave an absent one bare. With utype "R", plan "Gold", user_balance null and user_recharge_balance "12.50", the output begins ViewUserModel{utype="R", plan="Gold", user_balance=null, user_recharge_balance="12.50". If user_balance is the text null instead, that part reads user_balance="null", and an empty string reads user_balance="".

I prefer overriding toString to logging inside the setters. Gson writes the fields directly, so setter logging would miss those objects, and it would emit many partial lines for one user. Printing every field would be simpler, but a log is no place for PAN and Aadhaar numbers or contact details. For mobile, email, pan_no and aadhar_no I give only missing, empty or present, which still answers whether the server sent them. Name, address and date of birth stay out entirely. One limit remains: a pan_no holding the text null counts as present.

Getters, setters and stored values are untouched, and Gson works from fields, so its JSON does not change. Any code that relies on the implicit text of this object would now see the new form; that is unlikely but worth checking. A test should pin the three balance cases, the three states of pan_no, and that a set Aadhaar number never appears in the output.

@@ -9,7 +9,8 @@
 
 /**
  * Both Gson and the setters write the same private fields; no setter checks or converts its value,
- * and every field, balances and dates included, is plain text.
+ * and every field, balances and dates included, is plain text. To trace an odd value, log the
+ * object itself: toString is safe for logs and tells a missing balance from an empty one.
  */
 public class ViewUserModel {
     private String name;
@@ -167,4 +168,25 @@
     public void setUser_recharge_balance(String user_recharge_balance) {
         this.user_recharge_balance = user_recharge_balance;
     }
+
+    /**
+     * Quotes type, plan and balances as received, so null, "" and the text "null" look different.
+     * Of the contact and ID fields it tells only whether they arrived, never their values.
+     */
+    @Override
+    public String toString() {
+        return "ViewUserModel{utype=" + quote(utype) + ", plan=" + quote(plan)
+                + ", user_balance=" + quote(user_balance)
+                + ", user_recharge_balance=" + quote(user_recharge_balance)
+                + ", mobile=" + state(mobile) + ", email=" + state(email)
+                + ", pan_no=" + state(pan_no) + ", aadhar_no=" + state(aadhar_no) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String state(String value) {
+        return value == null ? "missing" : value.isEmpty() ? "empty" : "present";
+    }
 }
